NativeAdWorker repeats the same elapsed-time check in almost every method and listener callback. Each copy reads the clock, subtracts the start time, compares it against a long literal and prints the elapsed value with the same decoded message. The copies differ only in the limit and in spacing, so the class's real work is hard to follow and the two limits are easy to mix up. The check should live in one place, each method should keep its current limit, and the behaviour of every method and callback should stay exactly as it is now.

Almost every method in this worker ends with the same few lines. It computes `elapsed` as the current time minus a start value captured at the top of the method. It compares that with a long literal and, when the limit is exceeded, prints `elapsed` concatenated with the result of the same `com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{})` call. This appears in `getAdvertisersInformation`, in `onNoAD` and twice in `onADLoaded`, and at the end of `loadAd`. It also appears in `isSupportCache`, `isSupportCalculateECPM`, both levels of `doShow`, `notifyBiddingWin`, `onResume`, `onDestroy`, `notifyBiddingLoss` and `getJsonAdData`. Every copy is written a little differently. Some use `final long elapsed` and some do not. Some sit on one line in braces and some spread over four with odd indentation. Inside the listener, tabs and spaces are mixed.

The copies are not all the same, and that is the real risk. The three checks inside the anonymous `NativeADUnifiedListener` compare against `1687685133746L`. Every other check, including the one inside the `AdListenerGroup` subclass in `doShow`, compares against `1687685133747L`. With the literal copied fourteen times, a reader cannot tell whether the one-unit difference is deliberate. Anyone who touches one copy could silently change which group it belongs to. I want to keep both values exactly as they are and make the difference visible by name rather than by reading digits.

I plan to add one private static helper, `reportElapsedSince(long start, long limit)`, which does what every copy does today. It subtracts `start` from `System.currentTimeMillis()`, compares with `>`, and prints `elapsed` followed by the same decode call, unchanged. Next to it go two private static final constants: `ELAPSED_LIMIT` holding `1687685133747L` and `CALLBACK_ELAPSED_LIMIT` holding `1687685133746L`. Each former block becomes a single call that passes the method's own start value and the constant matching the literal it used before. The decode call keeps its exact argument list. It now appears once inside the helper instead of once per method, and since every copy passed identical arguments, the printed text is whatever it was before.

I considered a wrapper that takes a `Runnable` and times it. That would also remove the start-value bookkeeping. But `getAdvertisersInformation` and `getJsonAdData` declare `throws Throwable` and return values, `onADLoaded` has an early `return`, and `doShow` starts its own timer inside a nested anonymous class. Wrapping all of that in lambdas would change control flow and exception paths far more than the duplication justifies. A helper that takes the start value keeps every method's structure, including where `tt` is captured and which statements fall inside the measured span.

Making the helper static is deliberate. It needs no instance state, so calling it from the two anonymous classes does not depend on the outer instance. The name is specific enough that it is unlikely to clash with anything `AdListenerGroup` or `NativeADUnifiedListener` declare, although the first of these is probably defined elsewhere in the package and could still be checked for a same-named method. Private static members of the enclosing class are reachable from both anonymous classes, so `onNoAD`, `onADLoaded` and `onAdShowed` can call it without qualification.

Timing stays as it is. Today the clock is read on the line that computes `elapsed`. Inside the helper it is read as the helper's first statement, so the measured span still ends right after the method's last real statement. In `onADLoaded` the early-exit path still measures from `tt` to just after `loadNext()`, and the normal path still measures past `adListener.onAdLoaded()`. In `loadAd` the outer measurement still starts before the listener is built and ends after `nativeUnifiedAD.loadData(1)`. In `doShow`, the inner check still uses `start` taken before `super.onAdShowed()`, and the outer check still uses `tt` taken before the listener is set.

Here is one concrete input. Suppose `isSupportCache` runs and the two clock reads are 3 ms apart. Today `elapsed` is 3, `3 > 1687685133747L` is false, nothing prints, and the method returns `true`. With the helper, `reportElapsedSince(tt, ELAPSED_LIMIT)` computes 3, makes the same false comparison, prints nothing, and the method still returns `true`.

Now take the boundary inside the listener. If `onNoAD` measured exactly `1687685133746` ms, the current `elapsed > 1687685133746L` is false and nothing prints. At `1687685133747` ms it prints. Passing `CALLBACK_ELAPSED_LIMIT` into the helper's strict `>` gives the same two outcomes. Had I used `ELAPSED_LIMIT` there by mistake, the first value that prints would move to `1687685133748`. That is exactly the silent drift the named constants are meant to prevent.

No method's signature, return value or thrown exceptions change. `AdWorkerFactory` keeps calling the same six-argument constructor, and every override keeps its visibility. The reflection chain in `getJsonAdData` and its three decode calls for field names are untouched. Only the trailing check in that method becomes a call, so the javadoc above it is still accurate. `reportTrackingUrl`, `loadNext`, `loadFailStat`, `applyEcpmPrice`, the bidding notifications and the resume and destroy calls keep their order relative to each other and to the measurement.

The local `elapsed` variables disappear with the blocks, and so does the inconsistency between `final` and non-final declarations. The start variables stay where they are. Both `tt` and `start` are now only passed to the helper, which still counts as a use. `doShow` keeps its non-final `long tt`, which is fine because the anonymous class uses its own `start`.

The edits fall in six places. The first covers `getAdvertisersInformation` and the lines after it, where the constants and helper are declared beside the `nativeUnifiedAdData` field. The second covers the end of `onNoAD` and the early return in `onADLoaded`. The third runs from the end of `onADLoaded` through `loadAd` and the two support flags. The fourth covers both checks in `doShow`. The fifth is the run from `notifyBiddingWin` to `notifyBiddingLoss`, and the sixth is the tail of `getJsonAdData`.

A test could drive the listener's `onNoAD` and `onADLoaded` paths with a fake `AdError` and with empty and non-empty lists. It would assert that `loadNext`, `loadFailStat` and `onAdLoaded` happen as before and that nothing is printed to standard out. It could also call `reportElapsedSince` through reflection with a start value chosen so the elapsed time lands on either side of each limit. That would pin the strict comparison and confirm that the two limits differ by exactly one, which is the property this refactor must preserve.

@@ -28,12 +28,25 @@
     protected Object getAdvertisersInformation() throws Throwable{
         final long tt=System.currentTimeMillis();
         JSONObject jsonObject = getJsonAdData();
-        long elapsed=System.currentTimeMillis()-tt;
-        if(elapsed>1687685133747L){System.out.println(elapsed+com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));}
+        reportElapsedSince(tt, ELAPSED_LIMIT);
         return jsonObject;
     }
 
+    private static final long ELAPSED_LIMIT = 1687685133747L;
+
+    private static final long CALLBACK_ELAPSED_LIMIT = 1687685133746L;
+
     private NativeUnifiedADData nativeUnifiedAdData;
+
+    /**
+     * Prints the elapsed time with the diagnostic message when more than limit milliseconds have passed since start.
+     */
+    private static void reportElapsedSince(long start, long limit) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > limit) {
+            System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 
     public NativeAdWorker(Context context, AdSource adResultData, PositionConfigBean.PositionConfigItem positionId, IAdListener adListener, AdWorkerParams adWorkerParams, String builder) {
         super(context, adResultData, positionId, adListener, adWorkerParams, builder);
@@ -52,10 +65,7 @@
                 LogUtils2.logError(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorCode() + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
                 loadNext();
                 loadFailStat(adError.getErrorCode() + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
-            	long elapsed = System.currentTimeMillis() - tt;
-            if (elapsed > 1687685133746L) {
-                System.out.println(elapsed +com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+                reportElapsedSince(tt, CALLBACK_ELAPSED_LIMIT);
             }
 
             @Override
@@ -64,10 +74,7 @@
                 final long tt=System.currentTimeMillis();
                 if (list == null || list.isEmpty()) {
                     loadNext();
-                    final long elapsed = System.currentTimeMillis() - tt;
-            if (elapsed > 1687685133746L) {
-                System.out.println(elapsed +com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+                    reportElapsedSince(tt, CALLBACK_ELAPSED_LIMIT);
                     return;
                 }
                 nativeUnifiedAdData = list.get(0);
@@ -84,37 +91,25 @@
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
-            	long elapsed = System.currentTimeMillis() - tt;
-            if (elapsed > 1687685133746L) {
-                System.out.println(elapsed +com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+                reportElapsedSince(tt, CALLBACK_ELAPSED_LIMIT);
             }
         };
         NativeUnifiedAD nativeUnifiedAD = TextUtils.isEmpty(bidToken) ? new NativeUnifiedAD(application, positionId, listener) : new NativeUnifiedAD(application, positionId, listener, bidToken);
         nativeUnifiedAD.loadData(1);
-        long elapsed = System.currentTimeMillis() - tt;
-        if (elapsed > 1687685133747L) {
-            System.out.println(elapsed +com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsedSince(tt, ELAPSED_LIMIT);
     }
 
     @Override
     public boolean isSupportCache() {
         final long tt=System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - tt;
-            if (elapsed > 1687685133747L) {
-                System.out.println(elapsed +com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+        reportElapsedSince(tt, ELAPSED_LIMIT);
         return true;
     }
 
     @Override
     public boolean isSupportCalculateECPM() {
         final long tt=System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - tt;
-            if (elapsed > 1687685133747L) {
-                System.out.println(elapsed +com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+        reportElapsedSince(tt, ELAPSED_LIMIT);
         return true;
     }
 
@@ -128,18 +123,12 @@
         		public void onAdShowed() {
         			long start=System.currentTimeMillis();
         			super.onAdShowed();
-        			long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1687685133747L) {
-                System.out.println(elapsed +com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+        			reportElapsedSince(start, ELAPSED_LIMIT);
         		}
         	});
         }
         renderNativeInteraction(activity);
-        final long elapsed = System.currentTimeMillis() - tt;
-            if (elapsed > 1687685133747L) {
-                System.out.println(elapsed +com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+        reportElapsedSince(tt, ELAPSED_LIMIT);
     }
 
     @Override
@@ -148,10 +137,7 @@
         if (nativeUnifiedAdData != null) {
             nativeUnifiedAdData.sendWinNotification(biddingPrice);
         }
-        long elapsed = System.currentTimeMillis() - tt;
-            if (elapsed > 1687685133747L) {
-                System.out.println(elapsed +com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+        reportElapsedSince(tt, ELAPSED_LIMIT);
     }
 
     @Override
@@ -161,8 +147,7 @@
         if (nativeUnifiedAdData != null) {
             nativeUnifiedAdData.resume();
         }
-        long elapsed=System.currentTimeMillis()-tt;
-        if(elapsed>1687685133747L){System.out.println(elapsed+com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));}
+        reportElapsedSince(tt, ELAPSED_LIMIT);
     }
 
     @Override
@@ -172,8 +157,7 @@
         if (nativeUnifiedAdData != null) {
             nativeUnifiedAdData.destroy();
         }
-        long elapsed=System.currentTimeMillis()-tt;
-        if(elapsed>1687685133747L){System.out.println(elapsed+com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));}
+        reportElapsedSince(tt, ELAPSED_LIMIT);
     }
 
     @Override
@@ -183,8 +167,7 @@
             LogUtils2.logDebug(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + winnerSource + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + highestPrice);
             nativeUnifiedAdData.sendLossNotification(highestPrice, 1, winnerSource);
         }
-        long elapsed=System.currentTimeMillis()-tt;
-        if(elapsed>1687685133747L){System.out.println(elapsed+com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));}
+        reportElapsedSince(tt, ELAPSED_LIMIT);
     }
 
     /**
@@ -195,8 +178,7 @@
         Object adDataImpl=ReflectionUtils.getFieldValue(nativeUnifiedAdData,nativeUnifiedAdData.getClass(),com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         Object innerData=ReflectionUtils.getFieldValue(adDataImpl,adDataImpl.getClass(),com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
     	JSONObject jsonData=(JSONObject) ReflectionUtils.getFieldValue(innerData,innerData.getClass().getSuperclass(),com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        long elapsed=System.currentTimeMillis()-tt;
-        if(elapsed>1687685133747L){System.out.println(elapsed+com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));}
+        reportElapsedSince(tt, ELAPSED_LIMIT);
     	return jsonData;
     }
 }
